Links inside the hosted text pages are only half supported. The title bar's back button returns to the previous page, but the system back key is left at its default and leaves the screen, so a reader loses their place. There is no way to leave directly from a linked page, the title keeps naming the starting page, and recreating the screen always reloads that page. Make both ways of going back agree, offer the existing close label while there are pages to go back to, show the linked page's own title, and keep the visited pages across recreation. The starting pages and their titles must stay as they are.

The screen already accepts that a reader may follow links. The click handler on the title bar's back button asks `webView.canGoBack()`, calls `goBack()` when that is true and finishes otherwise. That is the only place where the page history counts, and everything else behaves as if one page were ever shown.

The clearest symptom is the system back key. The activity handles history only in the listener on `title_back`, so the key gets the default treatment and closes the screen. Take a reader who opens the privacy page with the extra set to 1 and follows one link. Today the title bar button returns to the privacy page, while the key drops the reader out of the activity. With the new lines both return to the privacy page, and a second press of either one leaves.

I want the decision in one place, so I move it into a small helper, `goBackInPages()`, which steps back if it can and reports whether it did. The button keeps calling `finish()` when the helper returns false, and the key falls through to `super.onBackPressed()`. I could have the button call `onBackPressed()` directly, but that would swap its plain `finish()` for the framework's default path without any need.

Once the key walks history, leaving from several links deep costs several presses. The class already looks up `title_close` and hides it, which makes it the natural way out. I give it a click listener that finishes the activity and leave it hidden at the start, then show it only while `canGoBack()` is true. A reader who never follows a link sees the same title bar as now. The label's text and placement come from the layout, so I still have to check that it reads well next to the back button.

The title has a similar gap. `setTitleWhite` receives a string resource chosen from `current_type` and nothing updates it later, so a page reached by a link sits under the starting page's name. I remember the chosen resource in `start_title` and let `updateTitleBar()` decide: with no history behind the current page it sets the resource text, otherwise it uses the title the WebView reports. The starting page therefore never takes its title from the server, which keeps the wording it has today.

Some pages have no title of their own, and the WebView probably reports their address in that case. An address in the title bar is worse than the old text, so I fall back to `start_title` when the title is null, empty, or a suffix of the current URL. The suffix test is a guess at intent: a page really titled "help" whose URL ends in "help" would also fall back. That costs only a less specific title, so I accept it.

The refresh has to run at two moments. `doUpdateVisitedHistory` runs when the history changes, which is when the close label must appear or disappear, but the new page's title may not be known by then. `onPageFinished` comes later, when the title normally is known. Calling the same method from both is cheap, and it reads its state from the WebView each time, so the order of the calls does not matter. I considered a `WebChromeClient` with its title callback, but it would install a second client with its own defaults only to learn something `getTitle()` already answers.

Recreation is the last gap. `onCreate` calls `loadUrl` in every branch whatever `savedInstanceState` holds, and a recreated screen thus starts over. I save the WebView's state in `onSaveInstanceState` and try `restoreState` before loading anything. If that returns null, for instance because no page had been committed when the state was saved, the normal load runs. Whether a rotation recreates this activity depends on its manifest entry, which I have to check, but the system reclaiming the process leads to the same path anyway.

To make that choice once, the four branches can no longer load directly. Each one now picks a title and builds a URL, and a single block afterwards sets the title and either restores or loads. The conditions stay the same: 0, 1 and 2 have their own pages and every other value gets the promise page. Callers pass 0 to 3 today, so all four outcomes are in use and none may shift. With an extra of 3 and no saved state, `current_type == 2` is still false, the promise title is set and the promise address is loaded, just as now.

After a successful restore I call `updateTitleBar()` straight away instead of waiting for the reload. Suppose the saved history holds the intro and one linked page, with the linked page current. Today the intro is loaded again with nothing behind it. With the new lines `canGoBack()` is true right after the restore, so the close label shows at once and back leads to the intro. The user agent and the client are set before this point, so the restored page loads under the same conditions as a fresh one.

An anchor inside a long page also adds a history entry. Following one will show the close label, and the title may change from the resource text to the page's own title although the document is the same. Back already treats anchors as steps through the button today, so I would rather follow the WebView's notion of history everywhere than invent a second one. A very long page title could crowd the bar; whether the title view trims its text is a layout matter to check.

A test should pin the two ways back against each other: with one link followed, the key and the button each return to the starting page, and without history each closes the activity. It should check that the close label is hidden at first, appears after a link, disappears on returning to the starting page, and finishes the activity when tapped from a linked page.

For titles, the cases are a linked page with a title, one without, and the return to the starting page, which must show the resource text again. For recreation, one case has a linked page open and expects that page with the starting page behind it, and another has an empty saved state and expects the ordinary load. Running the values 0, 1, 2, 3 and -1 on a fresh start guards the reshaped branches. The opening comment needs its description of back, close and loading brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four server-hosted text pages in a WebView, chosen by an int extra stored under the
  * key held in `type`. onCreate sets up the status bar and layout and hides the background view and
- * close label. It then reads the extra, installs the WebViewClient, sets a title and loads the
- * interface base URL joined with the matching page path. The back button wired in setTitleWhite
- * walks back through the WebView history and finishes the activity only when there is no history
- * left.
+ * close label. It then reads the extra, installs the WebViewClient, sets a title and either
+ * restores the saved page history or loads the interface base URL joined with the matching page
+ * path. The back button wired in setTitleWhite and the system back key both walk back through the
+ * WebView history and leave the activity only when there is no history left. While there is
+ * history, the close label is shown as a direct way out and the title is the linked page's own.
  */
 package com.cmcc.andedu_phone.activity.login;
 
@@ -39,6 +40,7 @@
 	private View view_bg;
 	private TextView title_close;
 	int current_type = 0;//页面类型,决定标题和加载的地址
+	private int start_title;//起始页标题,返回起始页时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,15 @@
 			view_bg.setVisibility(View.GONE);
 		}
 		if (title_close != null) {
+			// Hidden until a link is followed, see updateTitleBar.
 			title_close.setVisibility(View.GONE);
+			title_close.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				public void doOnClick(View v) {
+					finish();
+				}
+			});
 		}
 		AndroidWindow.assistActivity(findViewById(R.id.all_window));
 		// A missing extra yields 0, so the registration intro page is shown by default.
@@ -67,20 +77,77 @@
 		// Installed before any loadUrl call, so the first load already goes through this client.
 		initWebViewClient();
 		webView.getSettings().setUserAgentString("****");
-		// 0 loads the intro, 1 the privacy page and 2 the service items; any other value, such as
+		// 0 picks the intro, 1 the privacy page and 2 the service items; any other value, such as
 		// 3 or -1, falls through to the promise page.
+		String url;
 		if (current_type == 0) {
-			setTitleWhite(R.string.edu_register_introduce);
-			webView.loadUrl(UrlConsts.getInstance().getInterface() + Consts.SERVER_PAGES_INTRO);
+			start_title = R.string.edu_register_introduce;
+			url = UrlConsts.getInstance().getInterface() + Consts.SERVER_PAGES_INTRO;
 		} else if (current_type == 1) {
-			setTitleWhite(R.string.setting_main_service_privacy);
-			webView.loadUrl(UrlConsts.getInstance().getInterface() + Consts.SERVER_POLICY_POLICY);
+			start_title = R.string.setting_main_service_privacy;
+			url = UrlConsts.getInstance().getInterface() + Consts.SERVER_POLICY_POLICY;
 		} else if (current_type == 2) {
-			setTitleWhite(R.string.setting_main_serviceitem);
-			webView.loadUrl(UrlConsts.getInstance().getInterface() + Consts.SERVER_SERVICE_ITEM);
+			start_title = R.string.setting_main_serviceitem;
+			url = UrlConsts.getInstance().getInterface() + Consts.SERVER_SERVICE_ITEM;
 		} else {
-			setTitleWhite(R.string.setting_main_promise);
-			webView.loadUrl(UrlConsts.getInstance().getInterface() + Consts.SERVER_SERVICE_PROMISE);
+			start_title = R.string.setting_main_promise;
+			url = UrlConsts.getInstance().getInterface() + Consts.SERVER_SERVICE_PROMISE;
+		}
+		setTitleWhite(start_title);
+		// A recreated activity returns to the page that was open; without usable saved history
+		// the starting page is loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			updateTitleBar();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history; returns false when there is none left.
+	 */
+	private boolean goBackInPages() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the close label and the page's own title on linked pages, and restores the plain
+	 * title bar on the starting page.
+	 */
+	private void updateTitleBar() {
+		boolean linked = webView.canGoBack();
+		if (title_close != null) {
+			title_close.setVisibility(linked ? View.VISIBLE : View.GONE);
+		}
+		TextView title = findViewById(R.id.title_text);
+		if (title == null) {
+			return;
+		}
+		String pageTitle = linked ? webView.getTitle() : null;
+		String pageUrl = webView.getUrl();
+		// A page without a title may report its address instead, which is not worth showing.
+		if (pageTitle == null || pageTitle.isEmpty()
+				|| (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+			title.setText(start_title);
+		} else {
+			title.setText(pageTitle);
 		}
 	}
 
@@ -101,9 +168,7 @@
 				public void doOnClick(View v) {
 					// For example, after one link is followed inside the page, the first press
 					// returns to the starting page and the second press closes the activity.
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
+					if (!goBackInPages()) {
 						finish();
 					}
 				}
@@ -121,6 +186,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtils.e("---------协议----------" + url);
+				// The title is normally known only now, later than the history change below.
+				updateTitleBar();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateTitleBar();
 			}
 
 			@Override
